A CFX tag object only works properly for the first class name it is given. If setClass is called again with a different name, doStartTag still runs the Java tag or native procedure it built the first time. Once a name has resolved to a CPP registry entry, a later name that maps to a Java class is still sent to the native library. The wrong custom tag runs and nothing reports it. Each run should use whatever the latest setClass call resolved to, while repeated runs of the same tag keep reusing the object already built.

The state of this class falls into two halves that can drift apart. One half is what setClass resolves: a class name, or a library, a procedure and a cache flag. The other half is what doStartTag builds from it: a CustomTag or a NativeCfx. The second half is built when its field is null and is never compared with the first half again, so the first resolution wins for the life of the object.

There are two separate faults here. The first is in setClass, which writes nativeLibrary when the registry entry is CPP but never clears it otherwise. The second is in doStartTag, where the tests tag == null and this.nativeCfx == null ask whether something has been built, not whether the right thing has been built. Mending only one of them leaves the other able to run the wrong code.

Take two registered Java tags. setClass("Hello") finds an entry whose CLASSNAME is HelloTag, and doStartTag loads and constructs it. Then setClass("Bye") finds ByeTag and className becomes ByeTag. Under the present lines the next doStartTag sees that tag is not null, skips the loading, and calls processRequest on the HelloTag instance. With the new lines tagClassName holds HelloTag, it does not equal ByeTag, and so ByeTag is loaded and run.

Now take a CPP entry with LIBRARY hello.dll, PROCEDURE ProcessHello and CACHE true, followed by setClass("Bye") for the same Java entry. At present nativeLibrary is still hello.dll after the second call, because the branch for other types touches only className. doStartTag therefore takes the native branch and calls ProcessHello again. In the new code setClass starts by setting nativeTarget to null, the Java entry leaves it null, and the Java branch runs ByeTag.

Whether this happens in practice depends on who holds these objects. Tag handlers are commonly kept and handed out again, so an instance seeing more than one name is probably possible, though how the surrounding runtime does it still has to be checked. The setter is public and accepts a second call without complaint, which is reason enough for it to mean what it says. Running a different custom tag in silence is a nasty kind of failure, since the page simply gets someone else's output.

The simplest remedy would be for setClass to null out tag and nativeCfx every time. I don't want that, because a caller that sets the same name before every run would then load and construct the tag each time. The present code deliberately keeps the instance, and a custom tag may even hold state in its own fields between runs. Reuse for an unchanged target has to survive.

Another option is to compare inside setClass and drop the built objects only when the resolution differs. That is workable, but it has an awkward failure case. The field className is assigned before the registry lookup, and an entry without TYPE makes metadata.get("TYPE").toString() throw. If the comparison comes after that point, the object is left with a new name and an old tag. Comparing at the moment of use avoids this, because it relies only on what the built object was made from.

So each built object gets a companion field recording its origin. For Java that is tagClassName, a plain string. For native code the identity is three values, and I prefer to hold them together in a small immutable NativeTarget than to keep three loose fields and three more copies of them. It replaces nativeLibrary, procedure and bCached, and a null nativeTarget takes over the role that a null nativeLibrary has now, namely selecting the Java branch.

The comparison in NativeTarget covers the library, the procedure and the cache flag. Leaving out the flag would be a mistake, because it is passed to setCached just like the others, and an entry whose CACHE value changes from true to false should get a runner set up accordingly. Two different tag names that point to the same library and procedure with the same flag will share the runner, which is harmless because the runner is told nothing about the name here.

The order of assignment matters. In the Java branch tagClassName is set directly after newInstance succeeds and the cast holds. If loading ByeTag fails, tag and tagClassName both still describe HelloTag, so the next run with ByeTag tries the load again and fails again with the same kind of exception, and never falls back to HelloTag. In the native branch I configure a local NativeCfx and publish it with its target only afterwards. As a side effect, a setter that threw would no longer leave a half-configured runner behind for the next call.

Null needs a little care. If someone calls setClass(null) on an object that already has a tag, className.equals would throw outside the inner try and bypass the handling for loading failures. Writing it as tagClassName.equals(className) avoids this, since tagClassName is always non-null once tag is. Class.forName then receives the null name inside the try, just as it does on a fresh object. Likewise sameAs accepts null, which covers the first native run, when nothing has been built.

I keep one Java tag and one native runner, not a map of everything ever built. An object alternating between two Java classes will therefore construct a new instance at each switch. That costs some time, but it keeps the memory bounded and the behaviour easy to state. Switching from a Java class to a native procedure and back to the same class still finds the old instance, because the two pairs of fields are independent.

What remains the same is the first run of any object. The registry lookup, the keys read from the entry, the reading of CACHE through Boolean.valueOf, the class loading and the arguments to processRequest are as before. A missing LIBRARY or PROCEDURE still throws from toString in setClass. The summary at the head of the class says the tag is built once per instance, which stops being true, so it has to describe the new rule.

A test should use two small CustomTag classes that record their calls. It should set the first, run, set the second, run, and check that each was called once. It should also set the same name twice and check that only one instance was constructed, since that guards the reuse. A failing name after a good one should throw on every attempt without calling the good tag. The switch from a CPP entry to a Java one matters most, but running it fully needs the native library, so it may be enough to call setClass for the CPP entry, then for the Java entry, and check that doStartTag runs the Java tag.

@@ -2,8 +2,9 @@
  * Runs a CFX custom tag, which is either a Java class implementing CustomTag or a procedure in a
  * native library. setClass stores the class name and then looks it up in the runtime service's CFX
  * registry. A CPP entry switches the tag to native mode, and any other entry type replaces the
- * class name. doStartTag builds the Java tag or the NativeCfx once per instance, reuses it on
- * later calls, and runs it with this object as its request and response. In debug mode it appends
+ * class name. doStartTag builds the Java tag or the NativeCfx that the latest setClass call asks
+ * for, reuses it for as long as later calls ask for the same one, and runs it with this object as
+ * its request and response. A different class or procedure gets a new one. In debug mode it appends
  * the execution time to the page output.
  */
 package coldfusion.tagext;
@@ -68,26 +69,33 @@
     // CHECKSTYLE:OFF
 
     private String className;
-    private String nativeLibrary;
-    private String procedure;
-    private boolean bCached = false;
+    // What to call when the latest setClass found a CPP registry entry; null for a Java class.
+    private NativeTarget nativeTarget;
+    // The last native runner built, and the target it was set up for.
     private NativeCfx nativeCfx;
+    private NativeTarget nativeCfxTarget;
+    // The last Java tag built, and the name of the class it was made from.
     private CustomTag tag;
+    private String tagClassName;
     // CHECKSTYLE:ON
 
     public void setClass(final String o) {
         this.className = o;
+        // An earlier name may have resolved to a CPP entry. Its target must not outlive that name,
+        // or a Java class set now would be sent to the native library.
+        this.nativeTarget = null;
         // The registry lookup uses className, so the field must be set first.
         Map metadata = getRuntimeMetaData();
         if (metadata != null) {
             // A registry entry must have TYPE. CPP entries also need LIBRARY, PROCEDURE and CACHE,
             // and other entries need CLASSNAME.
             if (metadata.get("TYPE").toString().equalsIgnoreCase("CPP")) {
-                this.nativeLibrary = metadata.get("LIBRARY").toString();
-                this.procedure = metadata.get("PROCEDURE").toString();
+                String library = metadata.get("LIBRARY").toString();
+                String procedure = metadata.get("PROCEDURE").toString();
                 // Boolean.valueOf gives true only for the text "true" in any case; null or any
                 // other text gives false.
-                this.bCached = Boolean.valueOf((String) metadata.get("CACHE"));
+                boolean cached = Boolean.valueOf((String) metadata.get("CACHE"));
+                this.nativeTarget = new NativeTarget(library, procedure, cached);
             } else {
                 this.className = metadata.get("CLASSNAME").toString();
             }
@@ -105,11 +113,12 @@
     public int doStartTag() throws JspException {
         long startTime = System.currentTimeMillis();
         try {
-            // nativeLibrary is set only when setClass found a CPP registry entry.
-            if (this.nativeLibrary == null) {
+            // nativeTarget is set only when the latest setClass found a CPP registry entry.
+            if (this.nativeTarget == null) {
                 // The instance is kept in the field, so the class is loaded and constructed only
-                // on the first call.
-                if (tag == null) {
+                // on the first call and when className has changed since the instance was made.
+                // className may be null, tagClassName is not once there is a tag.
+                if (tag == null || !tagClassName.equals(className)) {
                     try {
                         // The thread's context loader is tried first, and the loader of CfxTag is
                         // used when the thread has none.
@@ -123,6 +132,9 @@
                         // fails for classes that do not implement CustomTag.
                         Class c = Class.forName(className, true, cl);
                         tag = (CustomTag) c.newInstance();
+                        // Reached only on success, so after a failure both fields still describe
+                        // the previous tag and the next call tries the new class again.
+                        tagClassName = className;
                     } catch (ClassCastException ex) {
                         throw new CFXClassCastException(this, className, ex);
                     } catch (ClassNotFoundException ex) {
@@ -135,13 +147,18 @@
                 // Response.
                 this.tag.processRequest(this, this);
             } else {
-                if (this.nativeCfx == null) {
+                // nativeCfxTarget is null until the first NativeCfx has been built.
+                if (!this.nativeTarget.sameAs(this.nativeCfxTarget)) {
                     // Creating the first NativeCfx initializes that class, which loads the CFXNeo
                     // library and may throw LibMissingException.
-                    nativeCfx = new NativeCfx(this);
-                    nativeCfx.setLibrary(this.nativeLibrary);
-                    nativeCfx.setProcedure(this.procedure);
-                    nativeCfx.setCached(bCached);
+                    NativeCfx created = new NativeCfx(this);
+                    created.setLibrary(this.nativeTarget.library);
+                    created.setProcedure(this.nativeTarget.procedure);
+                    created.setCached(this.nativeTarget.cached);
+                    // Stored together, and only when fully set up, so that the runner always
+                    // matches its recorded target.
+                    this.nativeCfx = created;
+                    this.nativeCfxTarget = this.nativeTarget;
                 }
 
                 nativeCfx.processRequest();
@@ -174,4 +191,31 @@
             return (Map) svc.getCfxtags().get("CFX_" + className);
         } else throw new IllegalStateException("service isn't loaded");
     }
+
+    /**
+     * The native procedure named by a CPP registry entry, with the settings a NativeCfx needs to
+     * call it.
+     */
+    private static final class NativeTarget {
+        private final String library;
+        private final String procedure;
+        private final boolean cached;
+
+        NativeTarget(String library, String procedure, boolean cached) {
+            this.library = library;
+            this.procedure = procedure;
+            this.cached = cached;
+        }
+
+        /**
+         * Tells whether a NativeCfx set up for the other target can serve this one too. The other
+         * target may be null, which never matches.
+         */
+        boolean sameAs(NativeTarget other) {
+            return other != null
+                    && this.cached == other.cached
+                    && this.library.equals(other.library)
+                    && this.procedure.equals(other.procedure);
+        }
+    }
 }
